MultiEnumStorage folds a composite enum key into a Short slot, and nothing notices when two different keys fold into the same one. The second key then reads, overwrites or deletes the first key's value as if it were its own, and the mistake shows up far away as a wrong setting. With assertions on, using a key whose slot currently holds a value written by a different key should fail at once, naming both keys and the slot. A slot that has been emptied must be free for any key. Without assertions, results and saved data stay as they are.

The storage keeps no trace of which key a value belongs to. toSlot asserts validateKey, calls key1.toKey() and hands back the resulting Short, and from there on only that Short exists. The inner map sees numbers, so two keys that arrive at the same number are the same key as far as it is concerned. The only check in toSlot looks at one key in isolation, and a clash is a relation between two keys.

Clashes are possible by plain counting. A Short has 65536 values, while three enums of 41 constants each already give 68921 combinations, so some of those combinations must share a slot whatever the folding does. The example in the toSlot comment shows a step of 503 between neighbouring Color constants, and a third level with the same step would probably run far past the Short range and wrap. Small enums can clash too if keys of different lengths are mixed in one storage.

Take types Color then Size. The documented case, Color ordinal 1 with Size ordinal 2, gives 505. By the same arithmetic Color ordinal 0 with Size ordinal 2 gives 2, and a key made of Color ordinal 2 alone probably gives 2 as well. Whether such a short key is meant to pass validateKey still has to be checked, but it makes a compact example of the failure.

Under the present lines, put for the two-constant key with value "a" stores "a" at slot 2. A put for the lone Color key with value "b" then returns "a" as the previous value and replaces it. Reading the first key afterwards gives "b". Removing through the second key would equally delete a value that the first key wrote. Nothing in that sequence looks wrong to the code, because the returned previous value is exactly what an ordinary overwrite returns.

Under the new lines and with assertions on, the first put behaves as before and records the constants of its key against slot 2. The second put reaches toSlot, finds a recorded owner whose constants differ, and fails before the inner map is touched. The message reads like "Keys [Color.RED, Size.BIG] and [Color.BLUE] share slot 2", if those are the constants involved. The value "a" is still in place. With the documented key at 505, repeated puts and reads match their own record and pass.

The obvious alternative is to make the folding itself unique, with a wider number or a different step. I rule that out because the Short is the key under which values sit in the inner map, and saved data very probably carries it. Changing how a key folds would orphan every value already stored. Detection leaves the numbers alone and tells the developer which enums or key shapes have to change.

I also decide against throwing a regular exception in all runs. Key checking in toSlot is already an assertion, so development runs are where key mistakes are meant to surface. A program that has lived with a clash for a long time should not start crashing for its users because of a diagnostic. Hanging the bookkeeping on assert statements, through methods that return true, also means that with assertions off no key is copied and the slotOwners map stays empty.

What a record means matters more than how it is kept. I could let every key claim its slot for good on first use, but that would reject programs that are correct today, such as one that removes a value and then uses a different key for the same slot. So the record describes the writer of the value currently held. Writing a non-null value sets it, while removing the value, clearing the storage or writing null drops it. Reads are compared against it but never set it, since asking for an absent value does no harm to another key.

The comparison belongs in toSlot, because that is where a key turns into a slot and every operation that goes through it gets the check for free. Recording has to happen after the inner put succeeds, so it sits in putKey. For put I route the write through putKey and leave the code after it untouched. It still receives the previous value and decides about updated from it, and putKey itself still leaves that flag alone. In the same way removeEntry goes through the private remove, so there is one place that stores and one that deletes.

One detail in removeEntry deserves care. The variable passed on has the static type EnumKey, so the call binds to the private remove that takes an EnumKey, and not to any broader remove taking an Object that the superclass may have. A call with the uncast key could loop back into removeEntry, which is why the cast that is already there has to stay.

For the record I copy the constants into a list instead of holding on to the EnumKey. I do not want to rely on EnumKey having a suitable equals, or on callers never reusing a key object. A list of enum constants compares element by element, which for enums is identity, and it takes both order and length into account. That last point is what separates a one-constant key from a two-constant key that lands on the same number.

Values restored from storage are the known limit. They arrive in the inner map as bare slots, so their writer is unknown and the first key to write such a slot becomes its owner. A clash between a key from an earlier run and one from the current run is therefore missed at that first write, though it surfaces as soon as the other key is used in the same run. It also needs checking whether the inner map can be reloaded in the middle of a run without clear being called here, because old records would then outlive the values they describe.

The failure text should be enough to act on without a debugger. Constants of different enums often share names, and toString on an enum can be overridden, so I print the simple name of the declaring class together with name(). Both keys appear, with the owner first, and the slot number follows so that it can be matched against stored data.

Tests should run with assertions on and use two keys known to fold to the same Short. They should pin that a write, a read and a removal through the second key each fail while the first key's value is present, and that this value survives. They should also pin that after removal, after clear and after writing null the second key works normally. Two equal keys built separately must be treated as one. The updated flag after put should be asserted for a changed and an unchanged value, since that path now runs through putKey.

@@ -11,7 +11,11 @@
 import cm.common.util.array.ArrayUtils;
 import cm.common.util.impl.ArrayMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MultiEnumStorage extends AbstractStorable {
     private final MapStorable<Short, Object> storage3 = new MapStorable<>(new ArrayMap<>(Short.class, Object.class, (byte) 0));
@@ -19,6 +23,12 @@
      * Position i is the enum class expected at position i of every key.
      */
     private final Class<? extends Enum<?>>[] types;
+    /**
+     * For each slot, the constants of the key that wrote the value now held there. Different keys
+     * can fold into one slot, and this tells them apart. It is filled only when assertions are on.
+     * A value restored from storage has no entry here until a key writes its slot.
+     */
+    private final Map<Short, List<Enum>> slotOwners = new HashMap<>();
 
     @Override
     public final Object getAs(Object key, Class tClass) {
@@ -30,7 +40,7 @@
     @Override
     public final Object put(Object key, Object value) {
         EnumKey key1 = (EnumKey) key;
-        Object prev = storage3.put(toSlot(key1), value);
+        Object prev = putKey(key1, value);
         // A null value replacing null does not mark updated; a non-null one marks it unless it
         // equals the previous value.
         if (prev != null ? !prev.equals(value) : value != null) {
@@ -43,7 +53,7 @@
     @Override
     protected final Object removeEntry(Object key) {
         EnumKey key1 = (EnumKey) key;
-        return storage3.remove(toSlot(key1));
+        return remove(key1);
     }
 
 
@@ -76,8 +86,14 @@
     }
 
 
+    /**
+     * Frees the slot together with its value, so another key that folds into it may use it later.
+     */
     private Object remove(EnumKey key) {
-        return storage3.remove(toSlot(key));
+        final Short slot = toSlot(key);
+        final Object prev = storage3.remove(slot);
+        assert releaseSlot(slot);
+        return prev;
     }
 
 
@@ -87,12 +103,71 @@
 
 
     /**
-     * Validation runs only when assertions are on. Example: with types Color then Size, a key of a
+     * Both checks run only when assertions are on. Example: with types Color then Size, a key of a
      * Color with ordinal 1 and a Size with ordinal 2 gives slot 2 + 503 = 505.
      */
     private Short toSlot(EnumKey key1) {
         assert validateKey(key1);
-        return key1.toKey();
+        final Short slot = key1.toKey();
+        assert validateOwner(slot, key1);
+        return slot;
+    }
+
+
+    /**
+     * Fails when the slot holds a value written by a key with other constants. A slot without a
+     * known owner is open to every key.
+     */
+    private boolean validateOwner(Short slot, EnumKey key) {
+        final List<Enum> owner = slotOwners.get(slot);
+        if (owner != null) {
+            final List<Enum> constants = constantsOf(key);
+            assert owner.equals(constants) : "Keys " + describe(owner) + " and " + describe(constants)
+                    + " share slot " + slot;
+        }
+        return true;
+    }
+
+
+    /**
+     * Writing null leaves nothing to protect, so it frees the slot. Always true, for use in assert.
+     */
+    private boolean recordOwner(Short slot, EnumKey key, Object value) {
+        if (value == null) {
+            return releaseSlot(slot);
+        }
+        slotOwners.put(slot, constantsOf(key));
+        return true;
+    }
+
+
+    /**
+     * Always true, for use in assert.
+     */
+    private boolean releaseSlot(Short slot) {
+        slotOwners.remove(slot);
+        return true;
+    }
+
+
+    private static List<Enum> constantsOf(EnumKey key) {
+        final List<Enum> constants = new ArrayList<>();
+        for (Enum constant : key.getKeys()) {
+            constants.add(constant);
+        }
+        return constants;
+    }
+
+
+    private static String describe(List<Enum> constants) {
+        final StringBuilder text = new StringBuilder("[");
+        for (Enum constant : constants) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(constant.getDeclaringClass().getSimpleName()).append('.').append(constant.name());
+        }
+        return text.append(']').toString();
     }
 
 
@@ -102,10 +177,13 @@
 
 
     /**
-     * Unlike put, it does not touch the updated flag.
+     * Unlike put, it does not touch the updated flag. The key becomes the owner of its slot.
      */
     private Object putKey(EnumKey key, Object value) {
-        return storage3.put(toSlot(key), value);
+        final Short slot = toSlot(key);
+        final Object prev = storage3.put(slot, value);
+        assert recordOwner(slot, key, value);
+        return prev;
     }
 
 
@@ -131,11 +209,12 @@
 
 
     /**
-     * Empties the inner map without changing the updated flag.
+     * Empties the inner map and frees every slot without changing the updated flag.
      */
     @Override
     protected final void clear() {
         storage3.clear();
+        slotOwners.clear();
     }
 
 }
